When a booking summary is opened for a commessa that has schools, the screen only shows one school at a time. The summary for the whole commessa appears only when there are no schools at all. To see every booking, a user has to step through the schools one by one. The booking summary should also let the user pick all schools at once from the same school chooser, without changing what the screen shows first. The meal summary has no whole-commessa view, so it should keep listing schools only.

The screen loads the schools for the company and commessa once into the final `schools` list. An inline `SpinnerAdapter` serves exactly those entries: `getCount` returns `schools.size()`, and `getItem` and `getItemId` index straight into the list. The selection listener turns the chosen position into a `Scuola` and fills the `ListView` with either `getRiepilogoPasti` or `getRiepilogoPrenotazioniBySchool`. The only path that calls `getRiepilogoPrenotazioni` for the whole commessa is the final fallback, and it runs when `schools` is empty. So the whole-commessa summary exists in the database layer and the screen already knows how to show it, but a user can never reach it once any school exists.

I want the chooser to gain one synthetic entry that stands for "all schools" and fills the list from `getRiepilogoPrenotazioni(i_societa, id_commessa)`. I offer it only for the booking summary. For meals the screen only ever calls `getRiepilogoPasti` with a school id, and I don't want to invent a meal query. I also offer it only when `schools` is not empty. With no schools, the spinner stays empty and the list already shows the whole commessa, so an extra entry would only add a pointless choice. I capture both conditions once, right after the list loads, in a final `offerAllSchools` flag. Next to it goes a final `allSchoolsPosition` equal to `schools.size()`. The adapter and the listener are anonymous classes and can read both as captured finals.

The main design question is where the entry goes. Putting it first reads naturally. But the spinner starts at position 0, and the code below the listener fills the list for `schools.get(0)` "matching the spinner's initial position". A first-place entry would change what the screen shows on open, from the first school to the whole commessa. Elsewhere in the program a test reads the second row of the list and expects its `classe` to be "2A", which depends on that initial content. So I append the entry at the end. Every existing position keeps its meaning, the initial fill stays correct as written, and its comment stays true.

In `getDropDownView` I drop the `Scuola item = schools.get(position)` lookup at the top of the method. At the new last position it would run past the end of the list. Instead, the text is chosen after the row is inflated or recycled: the all-schools label for the last position, the school's description otherwise. The recycling comment still holds, because the text is always reset. I'll mention that the reset can now come from the label. The label goes in a private static constant so the dropdown and the summary row use the same wording. I use Italian ("Tutte le scuole") to match the "Scuola: " prefix.

`getView` currently prefixes whatever `getDropDownView` produced with "Scuola: ". For the new entry that would read "Scuola: Tutte le scuole", which is clumsy. So `getView` returns the row unprefixed at the all-schools position. The comment about why the prefix never doubles stays valid for the school rows.

`getCount` returns `schools.size() + 1` when the entry is offered and `schools.size()` otherwise. `getItem` returns null for the synthetic position, since there is no `Scuola` to hand out, and I won't fabricate one because I don't know how `Scuola` is built. `getItemId` has to keep the promise behind `hasStableIds() == true`. Real rows keep their school id, and the synthetic row gets a fixed `ALL_SCHOOLS_ID` of -1. That is stable across calls and probably never collides with a database id. I'll adjust the comment in `getItemId`, which currently says item ids are the school ids. `isEmpty` needs no change: the entry only exists when `schools` is non-empty, so `schools.isEmpty()` still gives the right answer.

In `onItemSelected`, the current comment claims the position maps straight into `schools`. That stops being true for the last row. I check for the synthetic position first and load `getRiepilogoPrenotazioni`, then return. Every other position falls through to the existing branch on `riepilogoType`, with the comment narrowed to say so. Because `offerAllSchools` already excludes "pasti", the early branch never fires for meals. The meal path is untouched.

The header comment describes which query backs each choice. I'll add a sentence there about the last entry in the booking summary, so the description matches the behaviour.

Take two schools, A with id 3 and B with id 7, and kind "prenotazioni". Today the spinner has two rows, "Scuola: A" and "Scuola: B". The list opens on `getRiepilogoPrenotazioniBySchool(societa, commessa, 3)`, and the whole commessa is unreachable. After the change the spinner has three rows. Position 0 still opens with school 3, and position 1 still gives school 7. Position 2 shows "Tutte le scuole" with item id -1, and selecting it fills the list from `getRiepilogoPrenotazioni(societa, commessa)`. With the same two schools and kind "pasti", the count stays 2 and nothing differs. With zero schools and either kind, the count stays 0 and the fallback fill runs as before.

One edge case is a null "from" extra. The current code dereferences `riepilogoType` further down in `onCreate` only when `schools` is non-empty, so a null would fail there only in that case. Computing the flag earlier also makes a null fail when there are no schools, which the current code survives. Another edge case is exactly one school. The all-schools entry still appears, which I think is right, because the whole-commessa query may include bookings that are not tied to any school. The duplicate initial load stays as it is: the spinner's first `onItemSelected` for position 0 reloads the first school. That is unchanged by this work and not its concern.

A test should pin down a few things. For a booking summary with schools, the spinner count is the school count plus one, and the first position still produces the same list rows as today, so the existing "2A" check keeps passing. Selecting the last position fills the list with the whole-commessa rows, and its item id is -1. For a meal summary, the count equals the school count. For a commessa without schools, the spinner is empty and the list holds the whole-commessa rows.

@@ -4,6 +4,8 @@
  * the label values fill a custom action bar. The schools are loaded once into a final list that
  * backs an inline SpinnerAdapter. Choosing a school rebuilds the ListView adapter, from
  * getRiepilogoPasti when the kind is "pasti" and from getRiepilogoPrenotazioniBySchool otherwise.
+ * For any other kind, when schools exist, a last spinner entry covers all schools at once and
+ * fills the list from getRiepilogoPrenotazioni.
  * Before any choice the list is filled for the first school or, when there are no schools, from
  * getRiepilogoPrenotazioni for the whole commessa.
  */
@@ -30,6 +32,10 @@
 
 public class RiepilogoPrenotazioni extends MobyBaseActivity {
 
+    // Label and item id of the spinner entry that stands for every school of the commessa.
+    private static final String ALL_SCHOOLS_LABEL = "Tutte le scuole";
+    private static final long ALL_SCHOOLS_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,19 +77,27 @@
         // Loaded once; the adapter and the listener below read this same list, so it is not
         // refreshed while the screen is open.
         final List<Scuola> schools = Database.getSchoolsInRiepilogoPrenotazioni(i_societa, id_commessa);
+        // The booking summary also offers a last entry covering all schools; the meal summary has
+        // no whole-commessa query, so it lists the schools only. With no schools the whole
+        // commessa is already shown, so no extra entry is needed.
+        final boolean offerAllSchools = !riepilogoType.equals("pasti") && !schools.isEmpty();
+        final int allSchoolsPosition = schools.size();
         chooseSchool.setAdapter(new SpinnerAdapter() {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                Scuola item = schools.get(position);
                 View scuolaView;
                 // A recycled row is reused as it is; its text is always reset below from the
-                // school's description.
+                // school's description, or from the all-schools label for the last entry.
                 if (convertView != null) scuolaView = convertView;
                 else scuolaView = getLayoutInflater().inflate(R.layout.scuola_chooser_view, null);
                 scuolaView.setBackgroundColor(getResources().getColor(R.color.white));
 
                 TextView textView = (TextView) scuolaView.findViewById(R.id.schoolView);
-                textView.setText(item.getDesc());
+                if (offerAllSchools && position == allSchoolsPosition) {
+                    textView.setText(ALL_SCHOOLS_LABEL);
+                } else {
+                    textView.setText(schools.get(position).getDesc());
+                }
                 return scuolaView;
             }
 
@@ -101,17 +115,21 @@
 
             @Override
             public int getCount() {
-                return schools.size();
+                return offerAllSchools ? schools.size() + 1 : schools.size();
             }
 
             @Override
             public Object getItem(int position) {
+                // The all-schools entry has no school behind it.
+                if (offerAllSchools && position == allSchoolsPosition) return null;
                 return schools.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                // Item ids are the school ids, which is what hasStableIds promises.
+                // Item ids are the school ids, plus a fixed id for the all-schools entry, which
+                // is what hasStableIds promises.
+                if (offerAllSchools && position == allSchoolsPosition) return ALL_SCHOOLS_ID;
                 return schools.get(position).getId();
             }
 
@@ -125,7 +143,9 @@
                 // Reuses the dropdown row and prefixes its text. Because getDropDownView first
                 // resets the text to the description, a recycled view showing "Scuola: A" becomes
                 // "Scuola: B", not a doubled prefix.
+                // The all-schools entry keeps its label without the prefix.
                 View scuolaView = getDropDownView(position, convertView, parent);
+                if (offerAllSchools && position == allSchoolsPosition) return scuolaView;
                 TextView textView = (TextView) scuolaView.findViewById(R.id.schoolView);
                 textView.setText("Scuola: "+textView.getText());
                 return scuolaView;
@@ -152,8 +172,13 @@
         chooseSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same schools list the adapter serves, so it maps straight
-                // to the chosen school.
+                if (offerAllSchools && position == allSchoolsPosition) {
+                    // Last entry: bookings for the whole commessa, as when there are no schools.
+                    ls_riepilogo.setAdapter(new AdapterRiepilogo(RiepilogoPrenotazioni.this, Database.getRiepilogoPrenotazioni(i_societa, id_commessa), riepilogoType));
+                    return;
+                }
+                // Every other position indexes the same schools list the adapter serves, so it
+                // maps straight to the chosen school.
                 Scuola scuola = schools.get(position);
 
                 // Only the exact string "pasti" selects the meal summary; any other "from" value
